When a hex string fails to parse in hexToBytes, the log line only repeats the raw decoder message, which names a single character but not where it sits in the input. Odd-length input is truncated silently, so a dropped trailing digit goes unnoticed. The logs should say which pair of digits failed and at what offset, and should report a dropped trailing digit. Results stay exactly as they are today.

hexToBytes upper-cases the input, takes `upper.length() / 2` as the byte count and decodes each pair with two `Byte.decode("0x" + digit)` calls. Any NumberFormatException thrown by those calls leaves the whole loop and reaches a shared catch. That catch logs "hex string 2 byte array exception : " followed by `e.getMessage()` and returns an empty array. The decoder's message probably names only the one character it rejected, such as "G". It gives no offset and no neighbouring digit, so in a long key or digest there is no way to find the bad spot. The integer division also drops a trailing odd digit without any trace. The existing comment says "abc" gives only {0xAB}, and nothing in the logs shows that the "C" was thrown away.

I could make the shared catch print more. But once an exception has reached it, the loop index and the digits being decoded are gone. So I am moving the two decode calls into a try inside the loop. The digit strings are built before that try, and the catch can then report the pair and its offset. The catch logs with the same "HexUtil" tag and the same message prefix as before, adds the pair and offset, and still appends `e.getMessage()`. It returns `new byte[0]`, just as the old path did. The outer catch now only needs to handle UnsupportedEncodingException, so I narrow it and fix its comment, which would otherwise wrongly claim that non-hex characters end up there. For the odd length, I only log. Rejecting the input or padding it would change the results, and the existing comment documents the truncation as intended.

Some examples. Take "1G": the old code logs the generic prefix plus the decoder text and returns {}. The new code returns {} as well, and its log reads `invalid hex pair "1G" at offset 0`, followed by the decoder text. Take "abc": both versions return {0xAB}. The new code also logs that the string has odd length 3 and that the last digit 'C' is ignored. Take "1a": it decodes to {0x1A} as before, with no log.

Some edge cases. The pair is logged after upper-casing, so "1g" shows up as "1G". I will say that in the comment instead of trying to reconstruct the original case. The offset counts bytes of the UTF-8 encoding of `upper`, which is the array the loop indexes. For ASCII input, the usual case for hex, that is the same as the character position. The empty and null paths return early, before either new check. An empty-array result still means failure, so callers that test for it keep working.

A test should pin down that "1G", "G1" and "zz" still give empty arrays, that "abc" still gives {0xAB} (-85), and that "AF" still gives {-81}. If Logger can be observed in tests, it should also check that the message contains the pair and "offset 0" for "G1", and "offset 2" for "1AZZ".

@@ -846,25 +846,38 @@
             Logger.error("HexUtil", "hex string toUpperCase exception : " + e.getMessage());
             return new byte[0];
         }
-        // The integer division drops a trailing odd digit, so "abc" gives only {0xAB}.
+        // The integer division drops a trailing odd digit, so "abc" gives only {0xAB}. The dropped
+        // digit is logged so that truncated input does not pass unnoticed; the result is unchanged.
         int length = upper.length() / 2;
+        if (upper.length() % 2 != 0) {
+            Logger.error("HexUtil", "hex string has odd length " + upper.length() + ", last digit '"
+                    + upper.charAt(upper.length() - 1) + "' is ignored");
+        }
         byte[] result = new byte[length];
         try {
             byte[] bytes = upper.getBytes("UTF-8");
             for (int index = 0; index < length; index++) {
                 int offset = index * 2;
                 byte[] highDigit = {bytes[offset]};
-                // The high digit is shifted into the top nibble, so XOR with the low digit from 0
-                // to 15 simply fills the low nibble. For example, A and F give 0xAF, stored as
-                // -81.
-                byte high = (byte) (Byte.decode("0x" + new String(highDigit, "UTF-8")).byteValue() << 4);
                 byte[] lowDigit = {bytes[offset + 1]};
-                result[index] = (byte) (high ^ Byte.decode("0x" + new String(lowDigit, "UTF-8")).byteValue());
+                String highText = new String(highDigit, "UTF-8");
+                String lowText = new String(lowDigit, "UTF-8");
+                try {
+                    // The high digit is shifted into the top nibble, so XOR with the low digit from
+                    // 0 to 15 simply fills the low nibble. For example, A and F give 0xAF, stored
+                    // as -81.
+                    byte high = (byte) (Byte.decode("0x" + highText).byteValue() << 4);
+                    result[index] = (byte) (high ^ Byte.decode("0x" + lowText).byteValue());
+                } catch (NumberFormatException e) {
+                    // A non-hex character makes Byte.decode throw. The log names the upper-cased
+                    // pair and its offset so the bad input can be located.
+                    Logger.error("HexUtil", "hex string 2 byte array exception : invalid hex pair \""
+                            + highText + lowText + "\" at offset " + offset + " : " + e.getMessage());
+                    return new byte[0];
+                }
             }
             return result;
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            // A non-hex character makes Byte.decode throw a NumberFormatException, which ends
-            // here.
+        } catch (UnsupportedEncodingException e) {
             Logger.error("HexUtil", "hex string 2 byte array exception : " + e.getMessage());
             return new byte[0];
         }
